When a pizza chosen for a deal has the same topping on its left half and on its right half, the item shown to the customer names that topping twice, once under each half, and never under the whole pizza. That reads like two half toppings when the topping really covers everything. Such a topping should be listed once with the whole-pizza toppings, and each half should list only what is particular to it. Extra portions must not get lost. What goes to the cart and what the pizza editor receives must stay as the customer picked it.

The weakness sits in toProductViewModel. It takes the three selections of the pizza, whole, left and right, and sends each one through getToppingNames on its own. Nothing compares the left selection with the right one, so an id that stands in both comes out as a title under both halves, and the whole-pizza list knows nothing about it. The description of the item is then literally what was tapped, but not what the pizza is.

Take a menu where 5 is Onions, 3 is Mushrooms and 7 is Olives, and a pizza with whole [5], left [3, 7] and right [3]. The present lines hand the view model Onions for the whole pizza, Mushrooms and Olives for the left half, and Mushrooms again for the right half. A customer has to compare two lists to notice that mushrooms are everywhere. What I want for the same input is Onions and Mushrooms for the whole pizza, Olives on the left, and nothing on the right.

The cause is that the comparison needs both halves at once, and getToppingNames only ever receives one list of ids. I therefore don't want to teach that method about halves. It should keep doing its one job, turning ids into titles in order and skipping what the menu cannot resolve. The sorting of ids into their places has to happen before it, in toProductViewModel, which is where all three selections come together.

One tempting alternative is to rearrange the pizza itself when the item is constructed, so that everything downstream sees the tidy version. I reject that because the same Pizza object serves two other purposes: getPizza returns it and toCartProductForm passes it to CartProductFormFactory. The deal builder takes the pizza from getPizza when it launches the edit screen, so a rearranged pizza would open with a topping moved from two halves to the whole, which is not what the customer did.

The cart side argues the same way. Whether a topping on both halves is priced like a whole one is probably decided elsewhere, and I don't want a display fix to influence it. So toCartProductForm keeps its four statements exactly as they are, and I only record in its comment, and in a short one on getPizza, that the halves there remain as picked. Otherwise the next reader may wonder why the form and the displayed item disagree.

The other choice is between comparing ids and comparing resolved titles. Titles would work on the lists that already exist, but two different toppings could carry the same title, and merging them would be wrong. Ids are what the selections hold and what identifies a topping on the menu, so I compare those. It also means an id the menu does not know moves to the whole list and is dropped there, just as it is dropped from each half today.

Repeated ids need some care. Today an id that stands twice in a selection produces its title twice, and that may well be how an extra portion is expressed. A plain set intersection would flatten this and lose a portion. I therefore pair the halves occurrence by occurrence: getSharedToppings works on a copy of the right selection and, for every left id, tries to remove one equal entry from that copy. Only a successful removal counts as shared.

With left [3, 3] and right [3], the present lines give Mushrooms twice on the left and once on the right. Under the pairing, the first left 3 uses up the only right 3 and becomes shared, while the second finds nothing to pair with. The result is Mushrooms once for the whole pizza, once more on the left, and an empty right half. That says exactly what is on the pizza: one portion everywhere and an additional one on the left.

The same rule covers a topping that is on the whole pizza and on both halves as well. With whole [3], left [3] and right [3], the customer sees Mushrooms three times today, in three lists. Afterwards the whole list holds it twice, which stands for two portions over the entire pizza, and both halves are empty. Collapsing this to one mention would hide an extra portion, so I leave the repeat in place. A topping on the whole pizza and on only one half is not paired at all and shows as it does now.

Once the shared ids are known, the rest is simple. getHalfToppings copies a half and takes out one occurrence for each shared id, and because every shared id comes from a pair, that occurrence is always there to remove. getWholeToppings copies the whole selection and appends the shared ids. Keeping these as small separate steps makes the call in toProductViewModel readable and lets both halves go through the same code.

Order is visible to the customer, so I want it predictable. The toppings picked for the whole pizza keep their positions at the front, and the shared ones follow in the order of the left half. What remains on a half keeps its relative order, because removal from a list does not shuffle the others. If no id stands on both halves, the shared list is empty and all three title lists come out with the same content as before.

Every step builds a fresh ArrayList instead of working on what the pizza returns. That matters because getSelectedLeftToppings and its counterparts may hand out the live lists of the pizza, and removing from those would quietly change the selection that the cart form is built from. One small language point is worth checking as well: the ids are Long objects, so remove on the list resolves to the variant that takes an object, not the one that takes an index.

One thing I still have to confirm lies outside this class. ProductViewModel also receives the pizza itself, and if it reads the halves from there for any topping text, that text would still show the old split. Since it is given three ready lists of titles, it probably uses those. An empty half is nothing new for it either, as a pizza without half toppings already yields empty lists for both sides.

A test should pin down the mixed example first: whole [5], left [3, 7], right [3], with the expected titles in order for each of the three lists. Next come the uneven repeat with left [3, 3] and right [3], and a pizza whose halves share nothing, where the titles must equal today's. Finally, it should check that the left and right selections of the pizza are unchanged after toProductViewModel has run, because that protects both the editor and the cart form.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pizza picked for a deal slot with its product configuration id, menu group and cart line
  * id. For display it resolves whole, left and right topping ids to titles through the menu,
- * collects non-default sauce, cheese, bake and cut instructions into an id-to-name map and
- * attaches the group's sauce name overrides. For the cart it adds the papa-sized flag to the
- * factory-built form. Equality and hashing cover all four fields.
+ * listing a topping that is on both halves with the whole-pizza toppings. It also collects
+ * non-default sauce, cheese, bake and cut instructions into an id-to-name map and attaches the
+ * group's sauce name overrides. For the cart it adds the papa-sized flag to the factory-built
+ * form and leaves the topping halves as picked. Equality and hashing cover all four fields.
  */
 package com.sollavel.android.deal;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Returns what is left of one half once the toppings shared with the other half are taken out.
+     * Each shared id removes a single occurrence, so an extra portion on this half stays listed:
+     * for a half of [3, 7, 3] and shared ids [3], the result is [7, 3]. The given lists are not
+     * modified.
+     */
+    private List<Long> getHalfToppings(List<Long> halfToppingIds, List<Long> sharedToppingIds) {
+        ArrayList<Long> remainingToppingIds = new ArrayList<>(halfToppingIds);
+        for (Long toppingId : sharedToppingIds) {
+            remainingToppingIds.remove(toppingId);
+        }
+        return remainingToppingIds;
+    }
+
+    /**
      * Only instructions that are present and not marked default get an entry, so a pizza left
      * entirely at defaults yields an empty map. Sauce and cut are keyed by ids taken from the
      * crust size, while cheese and bake use fixed group constants. For example, a pizza whose only
@@ -82,8 +97,27 @@
     }
 
     /**
-     * Keeps the input order and silently drops ids the menu cannot resolve, so the result can be
-     * shorter than the input; for ids [3, 7] where only 3 is on the menu, one title comes back.
+     * Finds the toppings that are on both halves and therefore cover the whole pizza. Occurrences
+     * are paired one to one, so a topping that is twice on the left and once on the right is
+     * shared only once. The result follows the order of the left half; for left [3, 7] and
+     * right [7, 3, 9] it is [3, 7]. The given lists are not modified.
+     */
+    private List<Long> getSharedToppings(List<Long> leftToppingIds, List<Long> rightToppingIds) {
+        ArrayList<Long> unpairedRightIds = new ArrayList<>(rightToppingIds);
+        ArrayList<Long> sharedToppingIds = new ArrayList<>();
+        for (Long toppingId : leftToppingIds) {
+            // remove() reports whether the right half still had an occurrence to pair with
+            if (unpairedRightIds.remove(toppingId)) {
+                sharedToppingIds.add(toppingId);
+            }
+        }
+        return sharedToppingIds;
+    }
+
+    /**
+     * Keeps the input order and gives a repeated id a repeated title, but silently drops ids the
+     * menu cannot resolve, so the result can be shorter than the input; for ids [3, 7] where only
+     * 3 is on the menu, one title comes back.
      */
     private List<String> getToppingNames(List<Long> toppingIds, Menu menu) {
         ArrayList<String> toppingNames = new ArrayList<>();
@@ -96,6 +130,17 @@
         return toppingNames;
     }
 
+    /**
+     * Returns the toppings picked for the whole pizza followed by those shared by both halves. An
+     * id found in both lists is kept twice, because it stands for two portions. The given lists
+     * are not modified.
+     */
+    private List<Long> getWholeToppings(List<Long> wholeToppingIds, List<Long> sharedToppingIds) {
+        ArrayList<Long> allWholeToppingIds = new ArrayList<>(wholeToppingIds);
+        allWholeToppingIds.addAll(sharedToppingIds);
+        return allWholeToppingIds;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = true;
@@ -117,6 +162,10 @@
         return ProductType.get(this.pizza.getSku().getProductTypeId());
     }
 
+    /**
+     * The pizza as it was picked: a topping on both halves is still selected on each half here,
+     * even though the view model lists it with the whole-pizza toppings.
+     */
     public Pizza getPizza() {
         return this.pizza;
     }
@@ -148,7 +197,8 @@
 
     /**
      * Unlike the non-pizza form, this one also carries the papa-sized flag, which is set after the
-     * factory call together with the cart line id.
+     * factory call together with the cart line id. The factory receives the pizza as picked, so
+     * toppings on both halves are not merged the way they are for display.
      */
     @Override
     public CartProductForm toCartProductForm() {
@@ -159,12 +209,23 @@
     }
 
     /**
-     * Topping names are resolved separately from the whole, left and right selections and passed
-     * in that order, followed by the instruction map, the sauce overrides and the cart line id.
+     * A topping on both halves is named once with the whole-pizza toppings, and each half names
+     * only what the other does not have. For example, whole [5], left [3, 7] and right [3] are
+     * shown as whole [5, 3], left [7] and an empty right half. The names are passed in the order
+     * whole, left, right, followed by the instruction map, the sauce overrides and the cart line
+     * id.
      */
     @Override
     public ProductViewModel toProductViewModel(Menu menu) {
-        return new ProductViewModel(this.pizza, getToppingNames(this.pizza.getSelectedWholeToppings(), menu), getToppingNames(this.pizza.getSelectedLeftToppings(), menu), getToppingNames(this.pizza.getSelectedRightToppings(), menu), getInstructions(this.pizza), getSauceNameOverrideList(), this.shopCartId);
+        List<Long> leftToppingIds = this.pizza.getSelectedLeftToppings();
+        List<Long> rightToppingIds = this.pizza.getSelectedRightToppings();
+        List<Long> sharedToppingIds = getSharedToppings(leftToppingIds, rightToppingIds);
+
+        List<String> wholeNames = getToppingNames(getWholeToppings(this.pizza.getSelectedWholeToppings(), sharedToppingIds), menu);
+        List<String> leftNames = getToppingNames(getHalfToppings(leftToppingIds, sharedToppingIds), menu);
+        List<String> rightNames = getToppingNames(getHalfToppings(rightToppingIds, sharedToppingIds), menu);
+
+        return new ProductViewModel(this.pizza, wholeNames, leftNames, rightNames, getInstructions(this.pizza), getSauceNameOverrideList(), this.shopCartId);
     }
 
     @Override
